The main screen always opens on the home tab. Code that starts this activity, such as a notification or another screen, cannot ask for the mall, order or mine tab. The only way to jump tabs is the in-app event that opens the order tab, and that only works while the activity is already running. Starting the activity should accept an optional integer extra, "tabIndex", numbered 0 home, 1 mall, 2 order and 3 mine, and select that tab. Logged-out users must still go through the login redirect for protected tabs. Launches without the extra should behave exactly as now.

Today `init` checks `R.id.rbHome` before it installs the `OnCheckedChangeListener`, adds `homeFragment` by hand, and then only reads the launch intent in `showGoToRegisterDialog`, for the `viewType` extra. Nothing reads a tab choice from the intent. The other way to change tabs from outside is `onEventThread`, which reacts to a `KAPPEntryEvent` by checking `rbOrder`. That reaches only the order tab, and only after the activity is registered on EventBus. A screen that wants to land the user on "mine" or "mall" has no way to ask for it.

I will select the tab by calling `rgTab.check` with the matching radio id after the listener is installed. I won't build fragments directly, because the listener already does everything a tab switch needs. It runs the login check for mall, order and mine, sets `typeIndex`, calls `onOrderChanged`, creates the fragment on first use and calls `hideOthersFragment`. Going through `check` means a requested tab behaves exactly like a tap. A logged-out user who asks for the order tab gets `rgTab.check(R.id.rbHome)` and `backToLogin()`, the same as a tap. Copying that logic into a second place would let the two drift apart.

The extra follows the numbering that the `typeIndex` comment already documents: 0 home, 1 mall, 2 order, 3 mine. A public constant holds the key so callers don't retype the string. A small helper reads the extra and maps the index through an array of the four radio ids. It does nothing if the intent is null, if the extra is absent (checked with `hasExtra`), or if the index falls outside 0..3. Using `hasExtra` instead of relying on a default value matters for the second entry point.

That second entry point is `onNewIntent`. If the activity is probably reused by launch flags or launch mode, a new request arrives there, not in `init`. I'll override it to call `super` and then the same helper. I won't call `setIntent`, so `getIntent()` keeps returning the original launch intent and nothing else in the class sees a different intent than today. An intent without the extra leaves the current tab alone, so a plain relaunch doesn't pull the user back to home.

In `init` the helper runs right after the listener is set and before `showGoToRegisterDialog`. Index 0 is harmless: home is already checked, and `RadioGroup.check` with the id that is already checked fires no callback. For index 3 with a logged-in user, the listener sets `typeIndex` to 3 and calls `onOrderChanged`, which does nothing because `orderFragment` is still null. It then creates `mineFragment`, adds it to `fragmentList` and commits a second transaction that hides `homeFragment`. Two back-to-back `commitAllowingStateLoss` calls in `init` are fine because the transactions are independent.

Here is an example. LoginActivity and NewFeaturesActivity build a plain `new Intent(..., MainActivity.class)` with no extra. Under both the present and the new lines they get the home tab and nothing else changes. An intent carrying tabIndex 3 for a logged-in user opens on home today but opens on "mine" after the change. An intent with tabIndex 2 for a logged-out user shows home and starts the login screen, just as tapping the order tab would. An intent with tabIndex 7 or -1 is ignored and home stays.

One edge case is a logged-out launch that carries both `viewType` 1 and a protected tab index. The login redirect fires first, and then the register dialog is built on an activity that is about to be covered. That matches what happens when a logged-out user taps a protected tab while the dialog is up, so I leave it. One comment in the class becomes false: the field comment says only homeFragment is created in init, but a tab index for a logged-in user can now create another fragment there. I'll note on the `typeIndex` comment that the extra uses the same numbering, so anyone renumbering the tabs sees the dependency.

A test should pin down five cases. A launch with no extra stays on home and never calls the helper's `check`. Index 3 for a logged-in user selects `rbMine` and creates `mineFragment`. Index 2 for a logged-out user ends on `rbHome` with a login redirect. Out-of-range values are ignored. `onNewIntent` without the extra keeps whichever tab was current.

@@ -60,6 +60,12 @@
 
 public class MainActivity extends XLBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open, numbered as typeIndex: 0 home, 1 mall, 2 order,
+     * 3 mine. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.rgTab)
     RadioGroup rgTab;
 
@@ -101,7 +107,7 @@
 
     /**
      * Index of the current tab: 0 home, 1 mall, 2 order, 3 mine. onRestart and onOrderChanged read
-     * it to decide whether the order fragment is in front.
+     * it to decide whether the order fragment is in front. EXTRA_TAB_INDEX uses the same numbering.
      */
     private int typeIndex = 0;
 
@@ -196,6 +202,10 @@
                 }
             }
         });
+        // A tab named by the launch intent is opened through the listener above, so the login
+        // check applies to it just as it does to a tap.
+        openTabFromIntent(getIntent());
+
         // Both calls below use the launching intent and singletons, and do their work once per
         // creation of this activity.
         showGoToRegisterDialog();
@@ -268,6 +278,23 @@
     }
 
     /**
+     * Checks the tab named by the intent's EXTRA_TAB_INDEX. Nothing happens when the extra is
+     * missing or outside 0..3, so launches that do not pass it keep the current tab. Checking the
+     * tab runs the tab listener, which sends a logged-out user to login for protected tabs.
+     */
+    private void openTabFromIntent(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)){
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX,-1);
+        int[] tabIds = {R.id.rbHome, R.id.rbMall, R.id.rbOrder, R.id.rbMine};
+        if(index < 0 || index >= tabIds.length){
+            return;
+        }
+        rgTab.check(tabIds[index]);
+    }
+
+    /**
      * Shown only when the launch intent carries viewType 1 (a missing extra reads as 0); the check
      * button opens LoginActivity with viewType 2.
      */
@@ -348,6 +375,16 @@
                 UserCenter.getInstance().saveUserFirstAuth();
             }
         });
+    }
+
+    /**
+     * A new launch request reaching the running activity may also name a tab; getIntent() keeps
+     * returning the original launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
